When the bundled logo image cannot be read or registered, the title screen still draws the logo's texture location, which was never registered. The logo corner and the banner icon then show the game's missing-texture checkerboard, and the empty logo rectangle still opens the browser when clicked. A decoration that failed to load should disappear cleanly. Nothing broken should be drawn in its place, and there should be no invisible hotspot that launches a link the player never saw. When the image loads normally, rendering and clicking should work exactly as they do today.

Today `ensureLoaded` sets `loaded` before it tries anything, so it makes one attempt. It opens the image at `PATH`, decodes it into a `NativeImage`, wraps it in a `DynamicTexture` and registers it under `TEXTURE`. If the stream is null it returns early. Any exception is swallowed by the catch. The null path, and any exception thrown before `register`, leave `TEXTURE` unregistered for the rest of the session, and `loaded` stays true, so nothing ever tries again. That part is intended: the comment says a missing or broken image must not be re-read every frame.

The trouble is what happens next. `draw` calls `ensureLoaded` and then blits `TEXTURE` whatever the outcome. The banner does the same: it calls `ensureLoaded` and blits `DallerenLogo.TEXTURE` for its icon. If a texture location is unregistered when it is bound, the texture manager falls back to the missing texture. So a failed load does not make the decoration vanish. It paints the magenta-and-black checkerboard in the top-right corner and again inside the banner. The catch block's promise that a texture problem must never take the screen down is kept only in the narrow sense that nothing crashes.

The second half of the problem is the click area. `contains` computes the same rectangle as `draw` and knows nothing about whether the logo exists. The overlay handler uses it to decide whether to call `open`. Take a gui width of 427: `logoX` gives 401 and `Y` is 8. A click at (405, 12) satisfies 405 >= 401, 405 < 419, 12 >= 8 and 12 < 28, so `contains` returns true and the browser opens. That happens even when the logo failed to load and the corner shows a checkerboard, or nothing recognisable. A link should only fire from something the player can see.

I want one fact the class remembers: whether the real logo image is registered under `TEXTURE`. A private `available` flag covers it. It starts false and becomes true straight after `register` succeeds. I set it before `setFilter`, because a failure in the filter call only loses the smoothing; the image is still registered and drawable. With that flag, `draw` returns early when the logo is not available, and `contains` returns false. The rectangle and the drawing then always agree, which is what the existing comment in `contains` asks for. When the logo loads, both methods behave as now: the same blit arguments (x 401, y 8, 18 by 20 for width 427) and the same hit test.

The banner is harder, because it blits `TEXTURE` itself and I am keeping this change to this class. A bare `available` flag would not help it. Instead, when the real image is not registered, `ensureLoaded` registers a fully transparent placeholder of `WIDTH` by `HEIGHT` under `TEXTURE`. I build it with `new NativeImage(WIDTH, HEIGHT, true)`. The calloc flag gives zeroed pixels, and zero alpha is fully transparent. I wrap it in the same `DynamicTexture` constructor the real path already uses. Every blit of `TEXTURE`, the banner's included, then draws nothing instead of the checkerboard, and the banner keeps its layout. I considered retrying the load, or changing `ensureLoaded` to return a boolean for the banner to check. Retrying goes against the deliberate once-only rule. The boolean would need the banner to change as well, and the placeholder fixes the banner's output without it.

The placeholder registration has its own try and catch. If creating or registering even a blank texture fails, something is wrong with the renderer itself. There is nothing better to do, and the method must still not throw into the render event. In that worst case the banner may still hit the missing texture. `draw` and `contains`, though, are guarded by `available` and not by whether a placeholder exists, so the logo corner stays empty and inert in every failure mode.

To hang the fallback after the try-with-resources, I reshape the null-stream case. The early `return` becomes an `if (in != null)` block around the decode and register. Control now reaches the `if (!available)` check from all three outcomes: a missing resource, an exception, or success. The stream is still closed by try-with-resources in every case. The once-only guard comes first and does not change, so the placeholder is also registered only once. Registering over an existing location would replace and close the old texture in the texture manager, but that cannot happen here. The real image and the placeholder never both get registered in one call, because the placeholder path runs only when the real one did not complete `register`.

Existing comments still hold: registration still has to happen before any blit, and `draw` and the banner still call `ensureLoaded` first. I add a short note on `TEXTURE` stating the new guarantee: after `ensureLoaded`, it always refers to either the logo or a transparent placeholder. The comment in `draw` about drawing the whole image at 18x20 stays correct for the success path.

For tests, the render calls need a running client, so they are awkward to unit-test. The behaviour to pin down is still clear. With a broken or absent image, `contains(405, 12, 427)` must return false, `draw` must not blit, and `TEXTURE` must resolve to a transparent texture rather than the missing one. With a good image, `contains(405, 12, 427)` stays true, `contains(419, 12, 427)` stays false because of the exclusive right edge, and `draw` blits at x 401. A second call to `ensureLoaded` must not re-read the image or re-register the placeholder.

@@ -23,10 +23,16 @@
 
     private static final String PATH = "/assets/shockbytelink/textures/gui/dalleren-logo.png";
 
+    /**
+     * After ensureLoaded this is always registered: either the logo itself or, when the image
+     * could not be loaded, a fully transparent placeholder of the same size.
+     */
     public static final ResourceLocation TEXTURE =
             new ResourceLocation(Constants.MOD_ID, "textures/gui/dalleren-logo.png");
 
     private static boolean loaded = false;
+    /** True only once the real logo image has been registered under TEXTURE. */
+    private static boolean available = false;
     private static boolean configWritten = false;
 
     private DallerenLogo() {
@@ -44,19 +50,36 @@
         // Set before the attempt, so a missing or broken image is not re-read on every frame.
         loaded = true;
         try (InputStream in = DallerenLogo.class.getResourceAsStream(PATH)) {
-            if (in == null) {
-                return;
+            if (in != null) {
+                NativeImage image = NativeImage.read(in);
+                DynamicTexture texture = new DynamicTexture(image);
+                // Registration must happen before any blit of TEXTURE, which is why draw and the
+                // banner call ensureLoaded first.
+                Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
+                available = true;
+
+                // Bilinear filtering (no mipmaps) keeps the downscaled logo smooth.
+                texture.setFilter(true, false);
             }
-            NativeImage image = NativeImage.read(in);
-            DynamicTexture texture = new DynamicTexture(image);
-            // Registration must happen before any blit of TEXTURE, which is why draw and the
-            // banner call ensureLoaded first.
-            Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
-
-            // Bilinear filtering (no mipmaps) keeps the downscaled logo smooth.
-            texture.setFilter(true, false);
         } catch (Throwable ignored) {
             // The logo is decoration - a texture problem must never take the screen down.
+        }
+        if (!available) {
+            registerBlank();
+        }
+    }
+
+    /**
+     * Registers a fully transparent placeholder under TEXTURE, so blits of TEXTURE elsewhere
+     * (the banner icon) draw nothing instead of the missing-texture pattern.
+     */
+    private static void registerBlank() {
+        try {
+            // Calloc gives zeroed pixels, which are fully transparent.
+            DynamicTexture blank = new DynamicTexture(new NativeImage(WIDTH, HEIGHT, true));
+            Minecraft.getInstance().getTextureManager().register(TEXTURE, blank);
+        } catch (Throwable ignored) {
+            // Nothing more to try; TEXTURE simply stays unregistered.
         }
     }
 
@@ -67,11 +90,19 @@
 
     public static void draw(GuiGraphics graphics, int guiWidth) {
         ensureLoaded();
+        if (!available) {
+            // No logo image, so draw nothing rather than a placeholder or missing texture.
+            return;
+        }
         // Texture size equals the drawn size, so the whole image is drawn once at 18x20.
         graphics.blit(TEXTURE, logoX(guiWidth), Y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
     }
 
     public static boolean contains(double mouseX, double mouseY, int guiWidth) {
+        if (!available) {
+            // Nothing is drawn, so there is nothing to click.
+            return false;
+        }
         int x = logoX(guiWidth);
         // Same rectangle as draw; change both together.
         return mouseX >= x && mouseX < x + WIDTH && mouseY >= Y && mouseY < Y + HEIGHT;
